The in-layout toast has a few rough edges. If a timed toast is showing in one activity and another activity shows a toast before the timer runs out, the first toast's hide is cancelled and it stays on screen for good. Showing a new message while a toast is already up replays the fade-in, so progress-then-result messages flicker. A toast shown until further notice can only be cut off abruptly, and hiding it leaves any pending timer running. The toast should fade out when hidden and update its text in place when already showing. No toast should ever be left stranded.

Today showAnimatedToast finds or inflates the toast view of the current activity, sets its text, makes it visible and starts a fade-in every time. It then removes the pending hide held in the static toastHideTask. For a non-negative duration it posts a fresh ToastHideTask built around that very view, with 3500 ms for Toast.LENGTH_LONG and 2000 ms otherwise. A duration of -1 leaves the toast up until someone calls hideView(R.id.toast), which does nothing but set the view to GONE.

The weak spot is that there is a single static pending hide but a toast view per activity. Suppose activity A shows a toast with Toast.LENGTH_SHORT at time zero, and one second later activity B shows one, for example the "正在上传..." message with -1. The removeCallbacks call drops A's hide task. No -1 toast posts a new one, and even a timed toast in B posts a task for B's view. A's toast therefore stays VISIBLE, and the user finds it still sitting there after going back. Nothing in the file remembers which toast is up, so nothing can take it down.

The second weakness is cosmetic but constant. Callers show a progress message with -1 and then usually a result. Each call restarts the fade-in on a toast that is already fully visible, so the text swaps and the view blinks from transparent again. The third is the hide itself. hideView(R.id.toast) makes the toast vanish with no fade, and it does not cancel a pending timer, which then fires later on a view that may already have been shown again. What that timer does to the view depends on ToastHideTask, which probably just sets it gone.

I want the file to track the toast that is currently showing in a static field, shownToast. Everything hangs off that field. When showAnimatedToast runs, it cancels and clears the pending hide right after setting the text. If the toast being shown is the one already showing, it only sets the new text and keeps the view as it is. If it is a different view, any previously shown toast is cleared of its animation and set GONE at once. That handles the stranded-toast case: the other activity's toast has just lost its timer, so it must not outlive this moment. The new view is then recorded, made visible and faded in exactly as before. The timer is posted afterwards with the same durations as before.

The hide gets a public entry point, hideAnimatedToast. It drops the pending hide, takes the view out of shownToast, and starts android.R.anim.fade_out on it. An animation listener sets the view GONE when the fade ends. The timed hide is now a small private Runnable that calls this same method. A timed hide and a manual hide therefore look identical, and the Runnable does not need to hold the view, because any new show cancels it before shownToast could change. The existing ToastHideTask class elsewhere simply stops being used here; other code may still refer to it, so I leave it alone.

The tricky part is a toast that is shown again while it is fading out. hideAnimatedToast sets shownToast to null before starting the fade. A following showAnimatedToast therefore sees shownToast different from the view, records it again and starts a fade-in, which replaces the fade-out. Whether the replaced fade-out still delivers onAnimationEnd differs across platform versions, so the listener must not trust that callback. Instead it checks whether its view has become shownToast again and only sets GONE when it has not. The same check covers the case of a toast in A that fades out while B's toast becomes the shown one: A's listener sees a different shownToast and hides A's view, which is correct.

For hideView, I considered leaving it untouched and asking callers to switch to the new method. But the doc of showAnimatedToast tells callers that hideView(R.id.toast) is how a -1 toast ends, and some code very likely relies on that. So hideView routes R.id.toast to hideAnimatedToast whenever a toast is being tracked. It only falls back to plain setVisibility when shownToast is null, for example for a toast that sits visible in a layout without ever going through showAnimatedToast. That keeps today's result for that case. The comparison has to be an if and not a switch, since R ids need not be compile-time constants. All other ids, such as R.id.loading or R.id.sub_category_panel, take the unchanged path.

I also thought about a simpler route for the stranded toast: keeping a map of pending hides per view, or making ToastHideTask smarter. A map would keep several toasts alive in different activities at once. Only one activity is in front, though, and an old message showing up on return is exactly what should not happen. A single tracked toast is the smaller and clearer model. Touching ToastHideTask is outside this class anyway.

Two worked examples. First, with the present lines, showAnimatedToast("正在上传...", -1) followed by showAnimatedToast("done", Toast.LENGTH_SHORT) in the same activity sets the text twice and fades in twice. Two seconds later the view is handed to ToastHideTask. With the new lines, the first call fades in and records the view. The second only changes the text to "done" and posts the hide, and at 2000 ms the toast fades out and ends GONE. Second, a short toast in A at zero and a -1 toast in B at one second leave A's toast visible indefinitely today. With the new lines, A's toast is set GONE the moment B's appears.

Edge cases are few. hideAnimatedToast with nothing showing only clears the timer and returns. Handler.removeCallbacks is already called with a possibly null toastHideTask today, so clearing the field to null between toasts does not change how that call behaves. A fade-out started while its activity is stopped will probably only finish once the window draws again, and then the view is set GONE. The static shownToast holds a view of an activity until the next hide or show. The old toastHideTask field held the same view the same way and was never cleared, so this is no worse, and it now gets cleared on every hide.

The new code needs the Animation import for the listener interface and for the fade-out object. The doc comment of showAnimatedToast must say that hiding fades out and can go through either hideView(R.id.toast) or hideAnimatedToast. It must also say that an already showing toast only takes the new text.

Nothing a caller passes changes meaning. Durations -1, 0 and 1 keep their lengths, and other non-negative values still map to 2000 ms because the expression is untouched. Texts and ids are as before, and showToastPrompt still goes through showAnimatedToast with Toast.LENGTH_SHORT.

A test should pin down several things. A second show on a visible toast starts no new animation. A show in a second activity leaves the first toast GONE. A show during a fade-out leaves the toast VISIBLE once the fade's end fires. After the timer elapses the view is GONE. hideView(R.id.loading) still just sets GONE.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
 	 */
 	private static Runnable toastHideTask;
 
+	/**
+	 * The in-layout toast that is showing, or null; the pending hide always belongs to it.
+	 */
+	private static View shownToast;
+
 	private AppDialogs() {
 	}
 
@@ -44,6 +50,11 @@
 	}
 
 	public static void hideView(int id) {
+		if (id == R.id.toast && shownToast != null) {
+			// The toast has a pending hide and a fade of its own; end it the way the timer would.
+			hideAnimatedToast();
+			return;
+		}
 		setVisibility(AppContext.getCurrentActivity().findViewById(id), View.GONE);
 	}
 
@@ -71,8 +82,10 @@
 
 	/**
 	 * Fades in the toast of the current activity (my_toast, added to the content view the first
-	 * time) with text. Duration -1 keeps it until hideView(R.id.toast); Toast.LENGTH_SHORT (0) and
-	 * Toast.LENGTH_LONG (1) hide it after 2 and 3.5 seconds.
+	 * time) with text. A toast that is already showing only takes the new text. Duration -1 keeps
+	 * it until hideView(R.id.toast) or hideAnimatedToast(); Toast.LENGTH_SHORT (0) and
+	 * Toast.LENGTH_LONG (1) fade it out after 2 and 3.5 seconds. A toast left showing in another
+	 * activity is hidden at once.
 	 */
 	public static void showAnimatedToast(String text, int duration) {
 		Activity activity = AppContext.getCurrentActivity();
@@ -83,14 +96,41 @@
 			content.addView(toast);
 		}
 		((TextView) toast.findViewById(R.id.toast_text)).setText(text);
-		toast.setVisibility(View.VISIBLE);
-		toast.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
 
 		AppContext.getHandler().removeCallbacks(toastHideTask);
+		toastHideTask = null;
+		if (shownToast != toast) {
+			if (shownToast != null) {
+				// The toast of another activity has just lost its pending hide; take it down now.
+				shownToast.clearAnimation();
+				shownToast.setVisibility(View.GONE);
+			}
+			// Fade in only a toast that is hidden or fading out; a showing one just takes the text.
+			shownToast = toast;
+			toast.setVisibility(View.VISIBLE);
+			toast.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+		}
 		if (duration >= 0) {
-			toastHideTask = new ToastHideTask(toast);
+			toastHideTask = new ToastHide();
 			AppContext.getHandler().postDelayed(toastHideTask, duration == Toast.LENGTH_LONG ? 3500 : 2000);
 		}
+	}
+
+	/**
+	 * Fades out the in-layout toast and drops its pending hide; nothing happens when no toast is
+	 * showing. A toast shown again while it fades out stays up.
+	 */
+	public static void hideAnimatedToast() {
+		AppContext.getHandler().removeCallbacks(toastHideTask);
+		toastHideTask = null;
+		View toast = shownToast;
+		if (toast == null) {
+			return;
+		}
+		shownToast = null;
+		Animation fadeOut = AnimationUtils.loadAnimation(toast.getContext(), android.R.anim.fade_out);
+		fadeOut.setAnimationListener(new FadeOutListener(toast));
+		toast.startAnimation(fadeOut);
 	}
 
 	/**
@@ -129,4 +169,42 @@
 	public void showLatestVersion() {
 		ToastUtils.show("已经是最新版本", Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * The timed hide of the in-layout toast; any new toast cancels it before it runs.
+	 */
+	private static final class ToastHide implements Runnable {
+
+		@Override
+		public void run() {
+			hideAnimatedToast();
+		}
+	}
+
+	/**
+	 * Sets a faded-out toast gone, unless it was shown again meanwhile.
+	 */
+	private static final class FadeOutListener implements Animation.AnimationListener {
+
+		private final View toast;
+
+		FadeOutListener(View toast) {
+			this.toast = toast;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (shownToast != toast) {
+				toast.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
